Creating a DeferredComposable today means passing a bare kind number, an int and four untyped objects in an order that depends on the kind. The constructor's parameter names describe none of the kinds properly, so a value in the wrong position compiles and only goes wrong when the lambda is invoked, or silently shows the wrong text. Callers should be able to create each of the five kinds with arguments that are named and typed for that kind, without knowing the storage order or the kind number. Existing constructor calls must keep working exactly as they do.

The class is one lambda serving five composables. The constructor takes a kind, an int and four values typed as Object, and stores them in order into color, title, bodyFont and onScrollToTop. Its own comment admits that the parameter names do not match the fields, and the class comment leaves it to each constructor call to know which slot its kind expects. Nothing in the signature helps: rootViewHandle or onWidgetTap says nothing useful to someone who wants a search bar or a list row.

The cause is that the knowledge of the slots lives only in invoke, where the objects are cast again. Because every parameter that fills a slot is an Object, the compiler accepts any arrangement of those four. A mistake therefore surfaces far from where it was made, when the lambda finally runs, and the stack trace points at the cast rather than at the faulty construction.

The default kind shows this best. It reads the query from the first slot, the modifier from the second, the search callback from the third and the placeholder from the fourth. Suppose someone passes kind 4, the int 0, then "tea", the callback, "Search" and the modifier, which is the natural reading order. The constructor accepts it, the third slot holds "Search", and invoke throws a ClassCastException when it casts that string to Callback3. Swapping the two strings is worse: with "Search" first and "tea" last, both casts succeed, and the bar is given "Search" as its query and "tea" as its placeholder with no error at all.

I want one static creation method per kind, each with parameters named and typed for what that kind unpacks. With the new method for the search bar, the arguments 0, "tea", the callback, "Search" and the modifier give kind 4, startAt 0, and slots holding "tea", the modifier, the callback and "Search" in that order, which is what the default branch reads. The arrangement that used to fail at run time no longer compiles if the callback and a string trade places. Two strings can still be swapped, but now the parameter names say which is which.

One alternative is to check the types in the constructor, switching on the kind. That would move the failure earlier, but it would still be a run-time failure, it would not catch the swapped strings, and it would make the public constructor throw where it does not today. Another is a separate class for each kind, which is a much larger change and would disturb any code that relies on this type. Delegating to the existing constructor adds the safety without altering what is stored or how it is unpacked.

The int needs care because it does not mean the same thing everywhere. For the first four kinds it carries change flags, so I call it changed there and put it last. For the search bar it is a real argument, the first one the bar takes, so it stays startAt and leads the list. Kind 1 forwards three arbitrary objects, and kind 3 has one value that is not tied to a type, so those parameters remain Object; giving them narrower types would reject values that are accepted now. I also keep isScrolling as a boxed Boolean, so that a null passes into storage just as it does through the constructor.

The constructor stays public with its signature untouched, so present calls compile and store the same things. The default branch handles any kind without a case of its own, and I use 4 as the next number after the others. The class comment and the constructor comment should both point to the new methods, since the old wording tells readers that direct construction is the only route. A remark in the default branch about its unusual order should keep anyone from rearranging one side without the other.

A test should create one instance of each kind with distinct values and pin down the kind, the int and the contents of all four slots. The search bar deserves the closest attention, because it is the only method whose parameter order differs from the storage order; its test should use different strings for query and placeholder so that a swap cannot pass unnoticed. Invoking each instance would additionally confirm that the casts accept what was stored, though that probably needs stand-ins for the composer and the composables.

@@ -2,7 +2,8 @@
  * Composable lambda that stores four objects and an int and, when invoked, casts them for one of
  * five composables chosen by kind. The second argument must be an Integer, but its value is never
  * used; the change flags passed on come from startAt instead. The fields carry different meanings
- * per kind, so each constructor call must put values in the slots its kind expects.
+ * per kind, so prefer the static methods below, which put each value in the slot its kind expects;
+ * a direct constructor call has to get that order right itself.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Arguments are kind, the int, then four objects stored in order into color, title, bodyFont
-     * and onScrollToTop; the parameter names do not match the fields.
+     * and onScrollToTop; the parameter names do not match the fields. The static methods below name
+     * and type the arguments for each kind.
      */
     public DeferredComposable(byte kind, int i, Object rootViewHandle, Object title, Object onWidgetTap,
                               Object lambda) {
@@ -26,6 +28,36 @@
         this.bodyFont = onWidgetTap;
         this.onScrollToTop = lambda;
         this.startAt = i;
+    }
+
+    /** Kind 0: renders a ListItemRow; changed holds its change flags. */
+    public static DeferredComposable listItemRow(Action content, Modifier2 modifier, TextStyleSpec textStyle,
+                                                 ComposableContent2 maxLines, int changed) {
+        return new DeferredComposable((byte) 0, changed, content, modifier, textStyle, maxLines);
+    }
+
+    /** Kind 1: invokes content with the three objects, which are passed on uncast. */
+    public static DeferredComposable contentCall(Object first, Object second, Object third,
+                                                 ComposableContent2 content, int changed) {
+        return new DeferredComposable((byte) 1, changed, first, second, third, content);
+    }
+
+    /** Kind 2: renders an item through ListUtils; changed holds its change flags. */
+    public static DeferredComposable listItem(Action onClick, Callback3 onDismiss, SearchHint icon,
+                                              String minLabel, int changed) {
+        return new DeferredComposable((byte) 2, changed, onClick, onDismiss, icon, minLabel);
+    }
+
+    /** Kind 3: observes state through AppUiUtils; value is passed on uncast. */
+    public static DeferredComposable observeState(Boolean isScrolling, Object value, LocalDensity state,
+                                                  Callback3 onScroll, int changed) {
+        return new DeferredComposable((byte) 3, changed, isScrolling, value, state, onScroll);
+    }
+
+    /** Default kind: shows a SearchBar; startAt is its first argument, not change flags. */
+    public static DeferredComposable searchBar(int startAt, String query, Callback3 onSearch,
+                                               String placeholder, Modifier2 modifier) {
+        return new DeferredComposable((byte) 4, startAt, query, modifier, onSearch, placeholder);
     }
 
     @Override public Object invoke(Object p1, Object r12) {
@@ -84,6 +116,8 @@
             default: {
                 String query = (String) rootViewHandle;
                 Callback3 onSearch = (Callback3) onWidgetTap;
+                // The slots hold query, modifier, onSearch, placeholder in that order, which is not
+                // the order SearchBar takes them in; the searchBar method above relies on it.
                 String placeholder = (String) onScrollToTop;
                 Modifier2 modifier = (Modifier2) title;
                 Composer2 composer = (Composer2) p1;
